The test setup's shared way of making an instance runs every update the moment it is requested. The one test that needs a write from another thread to stay pending has to build its instance, its queue and its clean-up registration by hand, and it covers only a plain read in the root. Tests should be able to ask the shared setup for an instance whose updates wait until the test runs them. With that, cover held-back cross-thread writes for memo results, keyed remembered values and scope clean-up, since those are where a badly timed write would do harm.

The shared compose helper hands elnovia a queue of the form `scheduled++; update()`. Each request is counted and then run on the spot, by whichever thread made it. That suits tests that write on the test thread, but it leaves no moment at which a write has been made and not yet applied. Such a moment is exactly what a cross-thread test has to look at.

The cross-thread test works around this. It declares its own `queued` list, calls elnovia directly with `queued += it` as the queue, and repeats the `also { instances += it }` part so that the instance is still disposed. That last part is the fragile one: a second test written the same way that forgets it would leave its instance undisposed, and nothing would complain.

The coverage suffers for the same reason. That test has a root that reads `count.value` and nothing more. It shows that a plain state write waits for the queue, but says nothing of a memo, a keyed remember or a scope whose input comes from another thread. These hold on to values or own resources, so a write that arrives at the wrong time matters more there than in a root that only appends to a list.

I give compose a `deferred` parameter that defaults to false. With the default, the queue still counts the request and calls `update()` at once, so a plain `compose { ... }` call behaves as before. With `deferred = true` the request is counted too, but the update goes into a `queued` list on the test class. Both kinds go through the same `also { instances += it }`, so disposal can no longer be forgotten. The parameter comes first, which keeps the root as the trailing lambda.

I consider letting compose take the queue itself as a parameter. That would be more general, but each caller would then have to supply a list and a lambda again, which is most of what the cross-thread test spells out today. Two behaviours are all that is needed, run now or hold, and a boolean says that plainly. A second helper beside compose would also work, but it would duplicate the registration that I want to keep in one place.

Two small helpers go with it. `onOtherThread` starts a thread, runs the given write and joins, just as the present test does inline. The join matters beyond mere waiting: it makes whatever the other thread put into `queued`, and its increment of `scheduled`, safely visible to the test thread, so a plain ArrayList and a plain Int are enough. `runQueued` runs the held updates on the thread that calls it, which is the test's own.

`runQueued` first asserts that the queue is not empty. Without that, a write that bypassed the queue would let a test carry on, and it might still pass for the wrong reason. It then keeps taking the first entry until none is left, because applying a write may itself request a frame, and that request would land in the same list. I do not want the new cases to depend on how many entries one write produces, so none of them checks a count of updates.

The existing cross-thread test keeps its own `queued.removeAt(0).invoke()`, which now works on the shared list. Replacing it with `runQueued` would be tidier but slightly weaker: today the very first entry has to apply the write, whereas draining the queue would also accept a later one. Its check that `count.value` is still 0 stays for the same reason.

For memo, take an input of 1 multiplied by 10. Creation gives one run and a result of 10. Another thread then writes 2. With the queue that compose has now, the update is called during that write, so the input has most likely become 2 by the time the thread is joined, and there is no pending state to check. With the deferred queue the test sees one run and 10 while the write is held, and after `runQueued` and `reconcile` it sees two runs and 20.

For the keyed remember I let the other thread write two states, a key going from 1 to 2 and a label going from "a" to "b". The root records the remembered value followed by the label, so creation records "k1a". After the queue has run and one reconcile has followed, the list must be "k1a", "k2b". An entry such as "k2a" in between would mean that the root ran on half of the writes, and a final "k1b" would mean that the remembered value missed its new key. One list catches both mistakes.

For clean-up, the question is when it happens and also on which thread. The new case hides a scope from another thread and has `onDestroy` record the current thread. While the write is held the list must be empty. Afterwards it must hold exactly one entry, the test thread. That pins down that the thread which writes the state never runs the clean-up, and that the clean-up happens only once. I use `onDestroy` alone there, since one callback is enough to show the thread and the test stays short.

These cases rest on the runtime treating a cross-thread write alike whether the root, a memo or a remember key reads the state. The present test shows it for a plain read in the root, and the others probably follow the same path, but that still has to be checked by running them. I also leave out calling `reconcile` while a write is held, because whether reconcile may pick up pending writes by itself is a separate question. Finally, the opening comment says that the queue runs each request at once, which is no longer the whole truth, so it has to mention the deferred form as well.

@@ -1,8 +1,8 @@
 /*
  * Tests of the elnovia runtime. compose makes an instance whose root runs once on creation and
- * whose update queue counts each request and runs it at once. Tests then write state, call
- * reconcile and check what the root recorded. Every instance is kept so that it is disposed after
- * the test.
+ * whose update queue counts each request and runs it at once, or with deferred set only stores it
+ * until the test runs it. Tests then write state, call reconcile and check what the root recorded.
+ * Every instance is kept so that it is disposed after the test.
  */
 package elnovia
 
@@ -32,8 +32,23 @@
   private var scheduled = 0
   private val instances = ArrayList<Elnovia>()
 
-  private fun compose(root: ElnoviaContext.() -> Unit): Elnovia =
-    elnovia(Bindings.empty, { update -> scheduled++; update() }, root).also { instances += it }
+  // Updates that deferred instances have requested and the test has not run yet.
+  private val queued = ArrayList<() -> Unit>()
+
+  private fun compose(deferred: Boolean = false, root: ElnoviaContext.() -> Unit): Elnovia =
+    elnovia(
+      Bindings.empty,
+      { update -> scheduled++; if (deferred) queued.add(update) else update() },
+      root
+    ).also { instances += it }
+
+  private fun onOtherThread(write: () -> Unit) = Thread { write() }.apply { start() }.join()
+
+  // Running an update may request another one, so this goes on until the queue is empty.
+  private fun runQueued() {
+    assertTrue(queued.isNotEmpty(), "the write has to reach the update queue")
+    while (queued.isNotEmpty()) queued.removeAt(0).invoke()
+  }
 
   @AfterEach
   fun disposeAll() = instances.forEach { it.dispose() }
@@ -60,13 +75,12 @@
 
   @Test
   fun `a write from another thread goes through the update queue`() {
-    val queued = ArrayList<() -> Unit>()
     val count = mutableStateOf(0)
     val seen = ArrayList<Int>()
-    // This queue only stores updates, so the write from another thread stays pending until the
-    // test runs it.
-    val e = elnovia(Bindings.empty, { queued += it }) { seen += count.value }.also { instances += it }
-    Thread { count.value = 1 }.apply { start() }.join()
+    // A deferred queue only stores updates, so the write from another thread stays pending until
+    // the test runs it.
+    val e = compose(deferred = true) { seen += count.value }
+    onOtherThread { count.value = 1 }
     assertEquals(0, count.value, "not applied before the queue runs it")
     queued.removeAt(0).invoke()
     e.reconcile()
@@ -89,6 +103,21 @@
     e.reconcile()
     assertEquals(1, runs)
     input.value = 2
+    e.reconcile()
+    assertEquals(2, runs)
+    assertEquals(20, result)
+  }
+
+  @Test
+  fun `memo keeps its result while a write from another thread is queued`() {
+    val input = mutableStateOf(1)
+    var runs = 0
+    var result = 0
+    val e = compose(deferred = true) { result = memo { runs++; input.value * 10 } }
+    onOtherThread { input.value = 2 }
+    assertEquals(1, runs, "the write is still queued")
+    assertEquals(10, result)
+    runQueued()
     e.reconcile()
     assertEquals(2, runs)
     assertEquals(20, result)
@@ -117,6 +146,19 @@
     e.reconcile()
     assertEquals("k2", keyed)
     assertEquals(2, calls)
+  }
+
+  @Test
+  fun `queued writes reach a keyed remember in one re-run`() {
+    val key = mutableStateOf(1)
+    val label = mutableStateOf("a")
+    val seen = ArrayList<String>()
+    val e = compose(deferred = true) { seen += remember(key.value) { "k${key.value}" } + label.value }
+    onOtherThread { key.value = 2; label.value = "b" }
+    assertEquals(listOf("k1a"), seen, "both writes are still queued")
+    runQueued()
+    e.reconcile()
+    assertEquals(listOf("k1a", "k2b"), seen)
   }
 
   @Test
@@ -161,6 +203,22 @@
   }
 
   @Test
+  fun `a scope hidden from another thread is cleaned up on the reconciling thread`() {
+    val show = mutableStateOf(true)
+    val cleaned = ArrayList<Thread>()
+    val e = compose(deferred = true) {
+      if (show.value) {
+        scope("item") { onDestroy { cleaned += Thread.currentThread() } }
+      }
+    }
+    onOtherThread { show.value = false }
+    assertTrue(cleaned.isEmpty(), "the writing thread cleans nothing up")
+    runQueued()
+    e.reconcile()
+    assertEquals(listOf(Thread.currentThread()), cleaned)
+  }
+
+  @Test
   fun `a local provided inside another is read as the inner value and restored after`() {
     val local = staticCompositionLocalOf { "default" }
     val reads = ArrayList<String>()
